When two component factories are concerned with the same class, the provider lets whichever registers last take it. A factory that only reports a class as an additional type can therefore displace the factory that actually creates that component, and the component then gets the wrong rendering and creation behaviour. Which one wins depends purely on registration order, which is easy to disturb. The factory that creates a class should always be the one returned for it. Additional types must keep working where no such factory exists, and the set of listed component types must not change.

The provider keeps one map, factories, from EClass to the factory responsible for it. Registering a factory writes to that map in two ways: once for the class the factory itself creates, and once for every class returned by getAdditionalTypes. Both writes are a plain put on the same map, so nothing records whether an entry came from a factory that creates the class or from one that merely says it can also handle it. The header comment admits the consequence: a later registration overwrites an earlier one for the same class.

That rule is reasonable between two claims of equal strength, but these claims are not equal. A factory that creates a component is the specific answer for that class, while an additional type is a broader statement of support. Because the loop over supportedTypes uses an unconditional put, the weaker claim wins whenever it happens to come later. The lookup then does a single get and hands back whatever is left, so the caller receives a perfectly valid looking factory that is the wrong one.

Take a factory F that creates class L, followed by a factory G that creates class S and reports L as an additional type. Today the first registration stores L to F, the second stores S to G and then replaces L with G. Asking getFactoryFor for L gives G, and F can no longer be reached for anything unless it has other types. If the two are registered the other way round, L first goes to G and is then replaced by F, so the same question gives F. The same pair of factories gives two different answers, and only the order decides.

Whether any pair of the current factories collides like this depends on what each getAdditionalTypes returns, and that still has to be checked. If one does and the factory that only reports the class registers later, the result for that class changes with this work, which is exactly what is wanted. If none does, lookups give what they give now, and the next factory to report a broad set of additional types can no longer silently take a class away from its neighbour.

I want to keep the two kinds of claim apart by storing them apart. The existing factories map stays for created classes, and a second map, additionalTypeFactories, holds the reported ones. getFactoryFor asks the first map and goes to the second only when the first has nothing. In the example, L to F sits in factories and L to G sits in additionalTypeFactories, so the answer is F in either order. A class that only G reports is absent from the first map and still resolves to G through the second.

The tempting smaller fix is to use putIfAbsent for additional types. It does protect F in the example, but it also changes what happens when two factories report the same additional type: today the later one wins, and with putIfAbsent the earlier one would. That is a separate behaviour nobody needs altered. Sorting the registrations so that the specific factories come last would also hide the problem, but it leaves correctness resting on the order of a list, which is the very weakness I want gone. With two maps, later still beats earlier within each kind.

The listing needs care, because getCustomComponentTypes reads the key set of the single map. Reading only factories afterwards would drop every component type that is known solely as an additional type. So it has to go over the keys of both maps. A class may now be a key in both, as L is in the example, and the old key set could never yield it twice, so the combined stream needs distinct. The isSuperTypeOf filter stays, since additional types may be condition classes that are not custom components. The result is the same set of classes as before.

The order of that list could differ from today, but the field comment already says it is unspecified because the map is a HashMap, so no caller can rightly depend on it. I leave that as it is. An unregistered class still yields null from getFactoryFor, since both maps miss, and there is still no search through supertypes. A null from the first map can only mean an absent key, because a factory has already been dereferenced by the time it is stored.

Callers need no adjustment. ComponentFactoryUtil builds a provider with the no-argument constructor and asks it for a factory, and CustomViewEditor passes one built with true; constructors and public signatures stay as they are. The header comment and the field comment describe the old overwrite rule and the single map, so both have to be brought into line.

A test should pin down that for every listed type whose class some registered factory creates, the returned factory's createComponent with a null selection yields that same class. It should also check that the list holds no duplicates, that a class known only as an additional type still finds its factory, and that an unknown class gives null. Both the edit and the view form of the provider deserve these checks.

@@ -1,8 +1,10 @@
 /*
  * Registry mapping EMF classes to the factory that creates and renders that kind of custom
  * component. Each factory is keyed by the class of a probe component it creates with a null
- * selection, plus any extra types it reports. A later registration overwrites an earlier one for
- * the same class. getCustomComponentTypes lists the keys that are custom component subtypes, and
+ * selection, plus any extra types it reports. The factory that creates a class always takes
+ * precedence over one that only reports it as an extra type, whatever the registration order.
+ * Between two registrations of the same kind, the later one overwrites the earlier one.
+ * getCustomComponentTypes lists the registered classes that are custom component subtypes, and
  * getFactoryFor looks a class up directly, with no fallback to supertypes.
  */
 package no.norvanex.sima.custom.edit.ui.internal.factories;
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import no.norvanex.sima.custom.CustomComponent;
 import no.norvanex.sima.custom.CustomPackage;
@@ -25,9 +28,17 @@
 public class ComponentFactoryProviderImpl implements ComponentFactoryProvider {
 
 	/**
-	 * A HashMap, so the order of the listed component types is unspecified.
+	 * The factories keyed by the class of the component they create. A HashMap, so the order of
+	 * the listed component types is unspecified.
 	 */
 	private final Map<EClass, ComponentFactory<? extends CustomComponent>> factories = new HashMap<>();
+
+	/**
+	 * The factories keyed by the additional types they report. Kept apart from the created classes
+	 * so that an additional type never displaces the factory that creates that class. Only
+	 * consulted for classes that have no entry in {@link #factories}.
+	 */
+	private final Map<EClass, ComponentFactory<? extends CustomComponent>> additionalTypeFactories = new HashMap<>();
 
 	/**
 	 * The no-argument form runs in edit mode.
@@ -78,25 +89,39 @@
 	}
 
 	private void addFactory(EClass eClass, ComponentFactory<?> controlFactory) {
+		// The class the factory creates itself: this is the preferred factory for that class.
 		factories.put(eClass, controlFactory);
 		// Extra types may be classes that are not custom components, such as the condition classes
 		// of the condition run factory, which is why getCustomComponentTypes filters the keys.
-		Collection<EClass> supportedTypes = controlFactory.getAdditionalTypes();
-		supportedTypes.forEach(type -> factories.put(type, controlFactory));
+		// They may also be classes that another factory creates, so they must not be written to
+		// the same map, where they would replace that factory.
+		Collection<EClass> additionalTypes = controlFactory.getAdditionalTypes();
+		additionalTypes.forEach(type -> additionalTypeFactories.put(type, controlFactory));
 	}
 
 	@Override
 	public Collection<EClass> getCustomComponentTypes() {
 		EClass customField = CustomPackage.eINSTANCE.getCustomComponent();
 		
+		// A class can be created by one factory and be an additional type of another, so the
+		// combined keys may hold it twice.
+		Stream<EClass> registeredTypes = Stream.concat(
+				factories.keySet().stream(),
+				additionalTypeFactories.keySet().stream()).distinct();
+		
 		// Only keep the types that are custom components
-		return factories.keySet().stream().filter(customField::isSuperTypeOf).collect(Collectors.toList());
+		return registeredTypes.filter(customField::isSuperTypeOf).collect(Collectors.toList());
 	}
 
 	@Override
 	public ComponentFactory<CustomComponent> getFactoryFor(EClass eClass) {
+		// The factory that creates the class goes before any that only reports it as an
+		// additional type.
+		ComponentFactory<?> factory = factories.get(eClass);
+		if(factory == null) {
+			factory = additionalTypeFactories.get(eClass);
+		}
 		// Returns null for an unregistered class; the cast is unchecked.
-		ComponentFactory<?> factory = factories.get(eClass);
 		return (ComponentFactory<CustomComponent>) factory;
 	}
 }
